When someone types a dialing code into the region search, the matching regions come back in plain list order. A region whose code is exactly what was typed can sit below many others whose longer codes merely contain those digits. Regions whose full dialing code equals the keyword, typed with or without the plus sign, should come first. Which regions match, and their order otherwise, should stay as they are.

The filter walks the full regions list and keeps a region when its searchKey starts with the keyword or its name contains it. Every hit is appended with results.add, so the output follows the order of the source list and all hits count the same. That works for names, but a dialing code is part of the name text, and short codes are substrings of many longer ones. Someone who types a complete short code gets the right region somewhere among the others, with nothing to bring it forward.

Take three regions named "Barbados +1246", "Canada +1" and "Egypt +20", in that order, and assume no search key begins with a digit. With the keyword "1", the present lines give Barbados and then Canada, because both names contain "1". With the new lines Canada comes first, since its whole code is "+1", and Barbados follows. The keyword "+1" gives the same two results in both versions, again with Canada moved ahead. With "+12", only Barbados matches and no code equals the keyword, so the result is what it is today.

I keep the match condition untouched and only decide where a hit is inserted. A counter holds the number of exact hits so far, and each exact hit goes in at that index. Regions sharing a code therefore keep their relative list order, and so do the remaining matches behind them. Sorting the results afterwards with a comparator would also work, but it would work out the code repeatedly for a yes-or-no question that one pass already answers. Narrowing the condition to exact codes for numeric input would be worse, because partial codes would stop giving results while the user is still typing.

The comparison belongs in a small helper on the adapter. It takes the code from the first '+' in the name to the end, and accepts the keyword with or without that sign. A name with no '+', or one that starts with it, has no code and is never promoted. The helper also has to tolerate an empty or null name: today a region can match on searchKey alone, because the condition short-circuits before it touches the name, and the new check must not turn that case into an exception. The code is compared as written, so one containing spaces or dashes is promoted only when typed the same way.

RegionSelectorActivity passes its keyword to filterRegions and needs no change. A test should pin down the order for "1" and "+1", two regions sharing one code, a partial code that leaves the order alone, and a null name that matches through searchKey. One thing still to check on a device is a list already scrolled down when the keyword changes: RecyclerView probably keeps its position, so the promoted row could start out above the visible area.

@@ -143,20 +143,45 @@
             return items.size();
         }
 
+        /**
+         * Tells whether the keyword is the region's whole dialing code, typed with or without the
+         * '+' sign. A name without '+', or one starting with it, has no dialing code.
+         */
+        private boolean isWholeDialingCode(RegionItem region, String keyword) {
+            if (TextUtils.isEmpty(region.name)) {
+                return false;
+            }
+            int pos = region.name.indexOf("+");
+            if (pos <= 0) {
+                return false;
+            }
+            String code = region.name.substring(pos);
+            return code.equals(keyword) || code.substring(1).equals(keyword);
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     List<RegionItem> results = new ArrayList<>();
+                    String keyword = constraint.toString();
+                    // Regions whose whole dialing code was typed fill the first exactCount rows.
+                    // Both groups keep the order of the regions list.
+                    int exactCount = 0;
                     // Each query scans the full regions list, not the current rows, so narrowing
                     // and widening a search both work from the whole set.
                     for (RegionItem region : regions) {
                         // The keyword arrives lowercased, while contains is case-sensitive, so
                         // name matches only hit lowercase text. searchKey is matched by prefix
                         // instead.
-                        if (region.searchKey.startsWith(constraint.toString()) || region.name.contains(constraint)) {
-                            results.add(region);
+                        if (region.searchKey.startsWith(keyword) || region.name.contains(keyword)) {
+                            if (isWholeDialingCode(region, keyword)) {
+                                results.add(exactCount, region);
+                                exactCount++;
+                            } else {
+                                results.add(region);
+                            }
                         }
                     }
                     FilterResults filterResults = new FilterResults();
